The doctor profile tests only toggle the favourite inside one open profile, so they would still pass if the profile forgot on reopening that the doctor is already a favourite and added a second row. They also never check that a user who logs in from the favourite prompt can then favourite the doctor. Nor do they check that the hospital link leaves the profile open, or that the share popup is really showing before a choice is tapped. The suite should pin down all four of these behaviours.

The present tests open a profile through the booking page with doctor 1, hospital 1 and department 1011, wait for the server's doctor data, and then check four things. They check the profile text and links, the favourite toggle for a logged-in user, the login prompt for an anonymous user, and the share popup closing after each choice. The favourite is observed through the server's attentionDoctors collection, filtered to userId "1" and doctorId "1", plus the toast text.

The weakest part is the favourite. favouriteIsAddedAndRemovedForTheLoggedInUser taps twice on the same activity and sees one row, then none. That sequence would also pass if the activity kept a local boolean, flipped it on each tap, and never asked the server whether the doctor was already a favourite. In that case a second visit to the profile would tap "add" again on a doctor who is already stored. The store would hold two rows, or the server would reject the add. Nothing in the suite opens the profile a second time, so that gap goes unseen.

The login case has a similar hole. favouriteAsksForALoginFirst stops once LoginActivity has been started and the store is still empty. The useful half is what happens after the user comes back logged in. The same profile instance must then treat the next tap as a real favourite and not prompt again or fail quietly. A profile that read the login state only once, in onCreate, would pass today's test and still be broken for a real user.

Two smaller gaps sit in the existing tests. The booking link asserts detail.isFinishing() is true, but the hospital link makes no claim about finishing at all. So a change that finished the profile on the hospital tap too, which would lose the user's place on the way back, would pass. The sharing test asserts the popup is gone after each choice, but never that it was showing after share_btn. The assertFalse(popupShowing()) lines would pass just as well if share_btn did nothing and popup() somehow still resolved the views.

I want new cases and sharper checks, with no check loosened. Because two new tests repeat the tap, wait-for-store, wait-for-toast pattern, I pull it into a small helper. It taps collect_btn and waits until favourites() has a given number of rows. It then waits until toast() equals a given message. The existing add-and-remove test becomes two calls to it with the same expectations it has now: 1 row with "收藏成功", then 0 rows with "取消成功". The helper's parameter is called message and not toast, so that it does not sit beside the statically imported toast() method under the same name. Java would resolve both, but it reads badly. The wait labels change from "the favourite" and "the favourite removed" to one generic label. Those labels appear only in timeout messages, so nothing else depends on them.

I keep favourites() as it is, still hard-wired to user "1" and doctor "1". Every new case uses doctor 1 and the one test user. A doctorId parameter would suggest coverage of other doctors that the fixture may not have. I have no second doctor's expected name or hospital to assert against.

For the reopen case, the test logs in, opens doctor 1, and adds the favourite with one row and "收藏成功". It then calls open("1") again for a fresh profile. The first tap on that new activity must give zero rows and "取消成功". With a profile that loads its favourite state from the server, that is exactly what happens. With a profile that only remembered state locally, the second tap would try to add. The wait for an empty store would then time out, and the toast would say "收藏成功", not "取消成功". Checking for zero and not merely "not two" also catches a server that accepts a duplicate add.

Calling open twice in one test should be fine. Each call starts DoctorHomeActivity through launcher() and pulls the next started intents in order with nextStarted, just as the first call does. The second call also saves the screenshot under "doctor-detail" again. That probably just overwrites the same image of the same profile, which is harmless. I do not finish the first activity by hand. Nothing here depends on it, and leaving it alone stays close to how open is used elsewhere.

For the login case, the test opens the profile anonymously, taps collect_btn, and expects LoginActivity and an empty store, as the existing prompt test does. It then calls logInTestUser() and uses the helper on the same detail to expect one row and "收藏成功". One point still has to be checked: logInTestUser probably writes the shared login state that the activity consults at tap time. If it only took effect for activities created afterwards, this test would show that, and that would be a real defect in how the profile reads the login. It would not be a flaw in the test. No toast is expected on the prompt path, so the later wait for "收藏成功" cannot be satisfied by a leftover message.

In the first test I add assertFalse(detail.isFinishing()) right after the hospital intent's extras are checked, before ll_appointment is tapped. That ordering matters, because the booking tap later finishes the profile and would make any later assertion meaningless. Take one example. Today, tapping ll_hospital_home yields an intent for HospitalHomeActivity with hospital_id_key "1", and the test says nothing about the profile itself. Afterwards the same tap must also leave isFinishing() false. The booking tap keeps its existing assertTrue.

In the sharing test I add assertTrue(popupShowing()) after each tap on share_btn, before the choice is tapped. The comment there changes to say that share_btn must open the choice and that each choice must dismiss it. The existing assertFalse lines stay where they are. The two additions sit a few lines apart in the same method, so they belong together.

The header comment says the tests "cover adding and removing a favourite". I extend it to say that a reopened profile must remember the favourite and that a user who logs in from the prompt can then add one. That keeps the description true of what the class checks. The comment inside favourites() about one row after adding and none after removing still holds for every caller.

No imports change. assertFalse, assertTrue, LoginActivity, tap, toast and popupShowing are all already imported, and logInTestUser, waitFor and nextStarted come from ServerTestBase as the existing tests use them. No production code, extra key or server collection is touched.

@@ -3,8 +3,10 @@
  * RequestSchedule for hospital 1 and department 1011, taps its profile link, and waits for the
  * server's doctor data before taking a screenshot. The tests then check the profile text and the
  * links to HospitalHomeActivity and back to booking. They also cover adding and removing a
- * favourite, which the server keeps in its attentionDoctors collection. Without a login the
- * favourite asks for one, and the share popup closes after a choice.
+ * favourite, which the server keeps in its attentionDoctors collection. A profile opened again
+ * must know the doctor is already a favourite. Without a login the favourite asks for one, and
+ * once the user has logged in the same profile adds it. The share popup opens on share_btn and
+ * closes after a choice.
  */
 package com.zaldator.healthy.activity.doctor.home;
 
@@ -66,6 +68,16 @@
         return server.store().where("attentionDoctors", a -> "1".equals(a.get("userId").getAsString()) && "1".equals(a.get("doctorId").getAsString()));
     }
 
+    /**
+     * Taps the favourite, then waits until the server's store holds {@code rows} favourites and
+     * the toast shows {@code message}.
+     */
+    private void tapFavourite(DoctorDetailActivity detail, int rows, String message) throws Exception {
+        tap(detail.findViewById(R.id.collect_btn));
+        waitFor("the favourite count", () -> favourites().size() == rows);
+        waitFor("the toast", () -> message.equals(toast()));
+    }
+
     @Test
     public void showsTheProfileAndLeadsToTheHospitalAndTheBooking() throws Exception {
         DoctorDetailActivity detail = open("1");
@@ -80,6 +92,8 @@
         assertEquals(HospitalHomeActivity.class.getName(), hospital.getComponent().getClassName());
         // The hospital link passes the profile's hospital id "1" under hospital_id_key.
         assertEquals("1", hospital.getStringExtra("hospital_id_key"));
+        // Unlike the booking link, the hospital link keeps the profile so the user can come back.
+        assertFalse(detail.isFinishing());
 
         tap(detail.findViewById(R.id.ll_appointment));
         // The booking link passes a RequestSchedule under doctorhome_key with doctor 1 and
@@ -96,12 +110,19 @@
         DoctorDetailActivity detail = open("1");
         // The first tap adds the favourite and the second removes it. Each change is awaited in
         // the server's store and then in the toast.
-        tap(detail.findViewById(R.id.collect_btn));
-        waitFor("the favourite", () -> favourites().size() == 1);
-        waitFor("the toast", () -> "收藏成功".equals(toast()));
-        tap(detail.findViewById(R.id.collect_btn));
-        waitFor("the favourite removed", () -> favourites().isEmpty());
-        waitFor("the toast", () -> "取消成功".equals(toast()));
+        tapFavourite(detail, 1, "收藏成功");
+        tapFavourite(detail, 0, "取消成功");
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheProfileIsOpenedAgain() throws Exception {
+        logInTestUser();
+        DoctorDetailActivity first = open("1");
+        tapFavourite(first, 1, "收藏成功");
+        // A fresh profile must learn from the server that the doctor is already a favourite, so
+        // its first tap removes the row instead of adding a second one.
+        DoctorDetailActivity again = open("1");
+        tapFavourite(again, 0, "取消成功");
     }
 
     @Test
@@ -115,15 +136,30 @@
     }
 
     @Test
+    public void favouriteIsAddedOnceTheUserHasLoggedIn() throws Exception {
+        // The first tap finds nobody logged in and starts LoginActivity. After the login the same
+        // profile, not opened again, must take the next tap as a real favourite.
+        DoctorDetailActivity detail = open("1");
+        tap(detail.findViewById(R.id.collect_btn));
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login").getComponent().getClassName());
+        assertTrue(favourites().isEmpty());
+
+        logInTestUser();
+        tapFavourite(detail, 1, "收藏成功");
+    }
+
+    @Test
     public void sharingGoesToWeChatAndQqAndClosesTheChoice() throws Exception {
         DoctorDetailActivity detail = open("1");
         tap(detail.findViewById(R.id.share_btn));
-        // Each share choice must dismiss the popup, so share_btn is tapped again before the second
-        // choice.
+        // share_btn must open the choice and each share choice must dismiss it, so share_btn is
+        // tapped again before the second choice.
+        assertTrue(popupShowing());
         tap(popup().findViewById(R.id.share_wx));
         assertFalse(popupShowing());
 
         tap(detail.findViewById(R.id.share_btn));
+        assertTrue(popupShowing());
         tap(popup().findViewById(R.id.share_qzone));
         assertFalse(popupShowing());
     }
